On the cloud playback screen, picking a day can load a different one. The choice is kept as a row number and only turned into a day once the recording check lets the change go ahead. If the day list has been refreshed by then, that number points at another day, or past the end of the list, which crashes the screen. The day the user tapped, or the first day picked automatically, should be the one that loads, wherever it now sits in the list. If that day is gone, the current selection should stay as it is.

The weak point is what `selectDay` remembers. It takes an `int position` and hands `checkRecordingAction` a `RecordCallback`; only inside `onStop` does it call `setSelectDay(position)` and then read `mPresenter.getCloudDays().get(position)`. The number is fixed at the moment of the tap, while the list it indexes is read whenever the callback runs. Nothing in these lines ties the two moments together, so the code is correct only if the list is identical at both.

That assumption looks fragile. The callback has an `onStop` and an `onContinue`, which suggests that the presenter asks the user whether to end a running recording and answers later. I infer that from the names and the shape of the call, so it still has to be checked in the presenter. If no question is asked, `onStop` probably runs straight away and the gap is tiny. If one is asked, the gap lasts as long as the user takes to answer, and a day query finishing in that time can change the list.

There is a second, shorter gap. Each row built in `updateDayListView` captures its loop index, and a tap passes that index on. If the presenter's list changes before the rows are rebuilt, the row still shows the old day while its index already refers to the new list. The text under the finger and the day that loads then disagree, even with no recording running. Both gaps have the same cause: a position stands in for a day.

Take a list whose upload days are 05-01, 05-02 and 05-03. The user taps 05-02, so `position` is 1. Before `onStop` runs, the list becomes 05-02 and 05-03. Under the present lines `setSelectDay(1)` is called and `get(1)` returns 05-03, so the wrong day loads without any sign of trouble. With the day itself remembered, the lookup finds 05-02 at 0, `setSelectDay(0)` is called and 05-02 loads.

The same refresh is worse for the last row. Tapping 05-03 captures 2, and the refreshed list has size 2, so `get(2)` throws an `IndexOutOfBoundsException`. By then `setSelectDay(2)` has already gone to the presenter, so the stored selection is invalid as well. With the new lookup 05-03 is found at 1, and both presenter calls receive matching values. The lookup has to come before either call, so that the presenter never hears about a position that does not exist.

So `selectDay` should take the `CloudDayBean` and work out the position inside `onStop`. A range check on the old index is the smaller alternative, but it only removes the exception: in the first example index 1 is perfectly valid and still means the wrong day. Passing the remembered bean straight to `selectCloudDay` without a lookup is no better, because `setSelectDay` also needs a number, and that number has to agree with the list as it stands now.

The lookup needs a notion of the same day. I try `indexOf` first, because when the list still holds the tapped bean, that is the most exact match and it keeps two rows with the same label apart. A refresh may well fill the list with new beans, though, and whether `CloudDayBean` defines equality is not something I want to depend on. So the fallback compares `getUploadDay()`, the very text the row shows. If the label matches, the user gets what they read on the screen.

The fallback assumes that a label identifies a day within the list. That is probably true, since the label is the only thing a user can tell rows apart by. If two new beans ever shared one label, the first would win. I also treat the upload day as a string that is always present; the row already puts it on the screen as its text, and a day without one would be a blank row that nobody could sensibly choose.

The remaining case is a day that is no longer in the list, for example 05-01 in the refreshed list above. The present code would load 05-02 for it, because that is what now sits at 0. Falling back to a neighbour would repeat the fault in a politer form, so the lookup yields -1 and `onStop` returns before touching the presenter. Any recording has probably been stopped by then, since that is what the callback's name says, but the selected day stays what it was. `onContinue` keeps its empty body.

The callers inside the class follow from the new parameter. The row loop no longer needs an index at all, so it can walk the beans directly and let each click listener hold its own bean; the label and the highlight colour then read from that same bean. `dayListViewFirstAutoClick` keeps its empty-list guard and passes the bean at 0. The automatic pick thus gets the same treatment: it means the day that was first when the pick was made, and if that day disappears before the check answers, nothing is loaded for it.

Nothing outside has to adapt. `selectDay` is private, and the settings screen only starts this activity through `gotoCameraCloudActivity(this, devId)`, which has no part in day selection. The presenter gets the same two calls in the same order as today, with `selectCloudDay` still receiving the bean read from its current list. When the list has not changed, the position found is the one the row had, so an ordinary tap behaves as before. The comments that speak of a captured index need to be brought in line too.

A test should hold back the `RecordCallback`, tap a day, replace the list, and then call `onStop`. It should pin down three outcomes: a shifted day is selected at its new position, with fresh beans carrying the same upload days; the last day survives a shorter list without an exception; and a vanished day leads to neither `setSelectDay` nor `selectCloudDay`. A fourth case with an unchanged list guards the ordinary path, and one that calls `onContinue` checks that the selection is left alone.

@@ -3,7 +3,9 @@
  * calls back through the ICameraCloudView methods to refresh it. onCreate finds the views, wires
  * the time-range list and five buttons, creates the presenter with the device id from the intent,
  * attaches the monitor view and starts with all controls disabled. Day rows and range rows are
- * rebuilt whole on each update. Range rows are mirrored by mRanges, so a tapped row maps to its
+ * rebuilt whole on each update. A chosen day is remembered as its CloudDayBean and located again
+ * in the presenter's list when the change goes ahead, so a list refreshed in the meantime still
+ * yields the chosen day. Range rows are mirrored by mRanges, so a tapped row maps to its
  * TimeRangeBean. Lifecycle events go to the presenter: after the activity's own handling on
  * resume, and before it on pause, back and destroy.
  */
@@ -122,12 +124,42 @@
         allControllerBtnEnableState(false);
     }
 
-    private void selectDay(final int position) {
+    /**
+     * Returns the position the given day has in the presenter's list at this moment, or -1 when
+     * the list no longer holds that day.
+     */
+    private int findDayPosition(CloudDayBean day) {
+        List<CloudDayBean> days = mPresenter.getCloudDays();
+        // The bean itself is the most exact match and is found as long as the list was not
+        // refilled.
+        int position = days.indexOf(day);
+        if (position >= 0) {
+            return position;
+        }
+        // A refreshed list may hold new beans for the same days, so the upload day, which is
+        // also the text of the row, decides next.
+        String uploadDay = day.getUploadDay();
+        for (int i = 0; i < days.size(); i++) {
+            if (uploadDay.equals(days.get(i).getUploadDay())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectDay(final CloudDayBean day) {
         // A day change goes through checkRecordingAction. Only the onStop branch stores the new
-        // position and loads that day; onContinue leaves the current day selected.
+        // position and loads that day; onContinue leaves the current day selected. The position
+        // is looked up inside onStop because the day list can change before the callback runs.
         mPresenter.checkRecordingAction(new RecordCallback() {
             @Override
             public void onStop() {
+                int position = findDayPosition(day);
+                if (position < 0) {
+                    // The chosen day has left the list. Loading whatever took its place would
+                    // show a day nobody asked for, so the current selection stays.
+                    return;
+                }
                 mPresenter.setSelectDay(position);
                 mPresenter.selectCloudDay(mPresenter.getCloudDays().get(position));
             }
@@ -141,21 +173,20 @@
     @Override
     public void updateDayListView() {
         // Rows are cleared and rebuilt from the presenter's list each time, so repeated calls
-        // never add duplicates. Each row captures its own index for selectDay.
+        // never add duplicates. Each row captures its own bean for selectDay, not its index, so
+        // a tap always means the day the row shows.
         mDays.removeAllViews();
-        List<CloudDayBean> days = mPresenter.getCloudDays();
-        for (int i = 0; i < days.size(); i++) {
-            final int position = i;
+        for (final CloudDayBean cloudDay : mPresenter.getCloudDays()) {
             TextView day = new TextView(this);
-            day.setText(days.get(i).getUploadDay());
+            day.setText(cloudDay.getUploadDay());
             day.setPadding(24, 16, 24, 16);
             // A day whose status is SELECT gets the highlight colour; every other status is drawn
             // dark grey.
-            day.setTextColor(days.get(i).getStatus() == CloudDayBean.STATUS.SELECT ? Color.rgb(0xFF, 0x7B, 0x27) : Color.DKGRAY);
+            day.setTextColor(cloudDay.getStatus() == CloudDayBean.STATUS.SELECT ? Color.rgb(0xFF, 0x7B, 0x27) : Color.DKGRAY);
             day.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectDay(position);
+                    selectDay(cloudDay);
                 }
             });
             mDays.addView(day);
@@ -164,9 +195,11 @@
 
     @Override
     public void dayListViewFirstAutoClick() {
-        // The guard keeps an empty day list from being indexed at 0.
-        if (!mPresenter.getCloudDays().isEmpty()) {
-            selectDay(0);
+        // The guard keeps an empty day list from being indexed at 0. The day that is first now
+        // is the one meant, even if the list changes before it is loaded.
+        List<CloudDayBean> days = mPresenter.getCloudDays();
+        if (!days.isEmpty()) {
+            selectDay(days.get(0));
         }
     }
 
